When a PUT of a revision fails, the texts leave the caller stuck. The 409 for an entity that already exists asks for a parent without saying which one. The 503 only says the hub did not answer, although the revision may have been stored. Both texts should tell the caller what to do next, with statuses and body keys unchanged.

In respond, two outcomes end in a short fixed text. When reply is null, an ExceptionInfo is thrown with "The hub did not answer" and status 503. When an init response carries a rev that differs from the one in the message, the answer is a 409 with "The entity exists already: put changes on a parent". Both are correct, but neither helps the person reading them. The second is the more awkward: the rev the caller needs is in reply at that moment, since the comparison has just read it, and the text drops it.

For the 409 I put that rev into the sentence, written with stringifyRevVar, because the 200 answer uses the same function on the same field. A caller then sees one notation for revs in both answers. I considered a separate rev key in the 409 body, but a client that looks for rev without checking the status could take the refusal for a success. The request here is about wording, so the body keeps its single message key.

For the 503 the important fact is that silence is not refusal. The message has probably been handed to the hub by then, and submit probably gives null both when the wait runs out and when the connection closes, so the text has to cover both causes. Repeating a PUT blindly could then apply the same changes twice, which is why the text asks the caller to read the entity first. The length of the wait comes from replyTimeoutMs, so the sentence cannot drift from the setting.

Take an init response whose rev stringifies to r7 while the message carries another rev. At present the text is "The entity exists already: put changes on a parent"; with the new wording it is "The entity exists already, at revision r7: put your changes with this revision as their parent". For a null reply with replyTimeoutMs at 30000, "The hub did not answer" becomes "The hub did not answer within 30 seconds, or closed the connection", followed by the advice to read the entity. Both sentences keep their opening words, so a log search for those still matches.

One edge is an init response without a rev. Today that still yields the 409, and I do not want stringifying null to turn it into a failure, so in that case the present sentence stays. Tests should pin down the 409 text with and without a rev, the 503 status together with the advice in its text, and the unchanged rev in a 200 answer. It still has to be checked that the stringified rev is accepted as a parent in a following PUT, and that the exception's message is what reaches the client for a 503.

@@ -71,9 +71,24 @@
         }
     }
 
+    /** The text for a PUT left without a reply: the hub may have taken the revision before it fell silent or closed
+     *  the connection, so the caller is asked to look at the entity before repeating the PUT. */
+    static String noReplyText() {
+        return "The hub did not answer within " + replyTimeoutMs / 1000 + " seconds, or closed the connection. "
+                + "The revision may have been stored nonetheless: read the entity before you put the revision again";
+    }
+
+    /** The text for a PUT without parent on an entity that exists: names the entity's current rev, written as in the
+     *  {:rev} of a 200 answer, as the parent to use; when the hub gave no rev it only asks for a parent. */
+    static String entityExistsText(Object currentRev) {
+        if (currentRev == null) return "The entity exists already: put changes on a parent";
+        return "The entity exists already, at revision " + ((IFn) stringifyRevVar.getRawRoot()).invoke(currentRev)
+                + ": put your changes with this revision as their parent";
+    }
+
     /** The answer to a PUT of the revision message: {:revision} on a dry run, else {:rev} of the hub's ack, the
-     *  response-from-error of its error (or of a hub not to be had: locked, unavailable), 409 when a new entity
-     *  exists already, or 503 without a reply. */
+     *  response-from-error of its error (or of a hub not to be had: locked, unavailable), 409 with the entity's
+     *  current rev in its text when a new entity exists already, or 503 without a reply. */
     static Object respond(Object message, Object entityDesc, Object jwt, boolean dryRun) {
         if (dryRun) return RT.map(statusKw, 200L, bodyKw, RT.map(revisionKw, ((IFn) toWireVar.getRawRoot()).invoke(RT.get(message, revisionKw))));
         Object reply;
@@ -83,11 +98,12 @@
         } catch (ExceptionInfo e) {
             return ((IFn) responseFromErrorVar.getRawRoot()).invoke(e, UUID.randomUUID().toString());
         }
-        if (reply == null) throw new ExceptionInfo("The hub did not answer", RT.map(statusKw, 503L));
+        if (reply == null) throw new ExceptionInfo(noReplyText(), RT.map(statusKw, 503L));
         IFn unqualify = (IFn) unqualifyRevVar.getRawRoot();
-        if (RT.get(reply, typeKw) == initResponseKw && !Util.equiv(unqualify.invoke(RT.get(reply, revKw)), unqualify.invoke(RT.get(RT.get(message, revisionKw), revKw))))
-            return RT.map(statusKw, 409L, bodyKw, RT.map(messageKw, "The entity exists already: put changes on a parent"));
-        return RT.map(statusKw, 200L, bodyKw, RT.map(revKw, ((IFn) stringifyRevVar.getRawRoot()).invoke(RT.get(reply, revKw))));
+        Object currentRev = RT.get(reply, revKw);
+        if (RT.get(reply, typeKw) == initResponseKw && !Util.equiv(unqualify.invoke(currentRev), unqualify.invoke(RT.get(RT.get(message, revisionKw), revKw))))
+            return RT.map(statusKw, 409L, bodyKw, RT.map(messageKw, entityExistsText(currentRev)));
+        return RT.map(statusKw, 200L, bodyKw, RT.map(revKw, ((IFn) stringifyRevVar.getRawRoot()).invoke(currentRev)));
     }
 
     public Object invoke(Object request) {
